Views can only be placed from a parent's top-left corner today. The positioning helpers take left and top offsets in dp, plus an optional right margin that only trims a full-width view. Anything that belongs against the right or bottom edge, or centred in the screen, needs the parent's size worked out in advance. That size is not known while screens are being built.

I want a way to add a view to a FrameLayout pinned to any edge or centre, with the offset measured from that edge in dp. The start/end case should follow layout direction. Existing calls must place views exactly as they do now.

The positioning helpers at the end of this class build a `FrameLayout.LayoutParams` from dp values and add the view. `addPositioned` takes a left offset, a top offset, a width, a height and an optional right margin. Sizes of -1 and -2 pass through as MATCH_PARENT and WRAP_CONTENT; anything else goes through `dp`. A NaN right margin is left unset, and `addPositionedNoRightMargin` is the shorthand for that case.

The params never get a gravity, so FrameLayout treats each child as top-start. Horizontally it uses only the left margin to place the child. The right margin only shrinks the space offered when the child is measured.

That makes the right margin useful for exactly one thing: trimming a MATCH_PARENT child, as the catalog does with its poster grid (228, 48, -1, -1, 24). At density 2 that grid gets MATCH_PARENT in both directions, a left margin of 456, a top margin of 96 and a right margin of 48. The right margin works there only because the width is MATCH_PARENT.

A WRAP_CONTENT badge meant for the bottom-right corner has no way in through these helpers. Its left offset would have to be the parent width minus the badge width minus the gap. Neither width is known while the view tree is still being built.

FrameLayout already solves this if it is given a gravity. With RIGHT or END it measures the offset from the right or end edge using the right or end margin. With BOTTOM it uses the bottom margin. With either centre gravity it centres the child and shifts it by the difference of the opposite margins.

So what is missing is a helper that passes a gravity through and puts each offset on the margin FrameLayout reads for that gravity. I will add a separate method for this rather than teaching `addPositioned` about gravity. Its five float arguments are all positional, and existing calls fill every slot. Slipping a gravity in there, or giving the right margin a second meaning, would make calls ambiguous and risk moving views that are placed correctly today.

The new method takes the parent, the view, a gravity, a horizontal and a vertical offset in dp, and a width and height. Width and height use the same -1/-2/dp rules. To keep those rules in one place, I pull the size conversion out of `addPositioned` into a private helper that both methods call. `addPositioned` keeps its exact output: -1 still yields MATCH_PARENT (-1), -2 still yields WRAP_CONTENT (-2), and any other value is still rounded through `dp`.

Choosing the margin for the horizontal offset is the subtle part. I considered resolving the gravity to absolute left/right with `Gravity.getAbsoluteGravity` and the parent's layout direction. These helpers run while screens are being assembled, often before the parent is attached. At that point the layout direction may not be resolved yet and reads as left-to-right. In a right-to-left locale, END would then be stored as a right margin and the view would end up on the wrong side.

Instead I keep relative gravities relative. I mask the gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. END gets `setMarginEnd` and START gets `setMarginStart`; MarginLayoutParams resolves both against the real direction at layout time. Absolute RIGHT gets `rightMargin`. Everything else gets `leftMargin`: LEFT, CENTER_HORIZONTAL, and no horizontal gravity at all. For the centred case this means a positive offset shifts the view right of centre by the full amount, because FrameLayout adds leftMargin minus rightMargin to the centred position.

Vertically, the gravity masked with `Gravity.VERTICAL_GRAVITY_MASK` picks the margin. BOTTOM puts the offset in `bottomMargin`. TOP, CENTER_VERTICAL and no vertical gravity put it in `topMargin`, so a centred view moves down by the offset.

A NaN offset leaves its margin unset, consistent with how `addPositioned` treats its right margin. NaN again has to be tested with `Float.isNaN`. Gravity 0 (NO_GRAVITY) falls through to left and top margins. FrameLayout lays out a child with gravity 0 from the top-left as well, so it behaves like the existing helpers with a gravity stored.

The gravity is passed to the three-argument `LayoutParams` constructor. Nothing else about the params differs from what `addPositioned` builds. The only new import is `android.view.Gravity`.

As an example at density 2, take a badge added with BOTTOM | END, a horizontal offset of 24, a vertical offset of 16, width -2 and height 30. It gets WRAP_CONTENT width, a height of 60px, that gravity, an end margin of 48 and a bottom margin of 32. It lands 24dp in from the end edge and 16dp up from the bottom, whatever size the parent turns out to be. Another example is a loading card added with CENTER, offsets 0 and -20, and sizes 128 by 192. It gets 256 by 384px, a left margin of 0 and a top margin of -40, so it sits centred and lifted 20dp.

Nothing that callers do today changes. `addPositionedNoRightMargin` still delegates to `addPositioned` with NaN. The size conversion yields the same ints. The margins are set the same way, and `addPositioned` still stores no gravity.

A test should pin down several things. The size helper must keep mapping -1 and -2 unchanged. `addPositioned` must still produce params without gravity, matching the values above. For the new method, check the margin chosen for each horizontal case (LEFT, RIGHT, START, END, CENTER_HORIZONTAL, none) and each vertical case (TOP, BOTTOM, CENTER_VERTICAL). For START/END, check the start/end margin rather than left/right, and check that a laid-out RTL parent puts an END view against the left edge. Finally, a NaN offset must leave its margin at zero.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Converts a layout size for the positioning helpers: -1 and -2 pass through as MATCH_PARENT
+     * and WRAP_CONTENT, any other value is dp.
+     */
+    private static int layoutSize(Context context, float size) {
+        if (size == -1.0f) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (size == -2.0f) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return UiHelpers.dp(context, size);
+    }
+
+    /**
      * The right margin is always left unset. Left and top margins are still applied in dp.
      */
     public static void addPositionedNoRightMargin(FrameLayout frameLayout, View view, float f, float f2, float f3, float f4) {
@@ -114,9 +129,7 @@
     // Sizes of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT; other values are dp. A NaN right margin is left unset.
     public static final void addPositioned(FrameLayout frameLayout, View v, float f, float f2, float f3, float f4, float f5) {
         Context context = frameLayout.getContext();
-        int i = f3 == -1.0f ? -1 : f3 == -2.0f ? -2 : UiHelpers.dp(context, f3);
-        int i2 = f4 == -1.0f ? -1 : f4 == -2.0f ? -2 : UiHelpers.dp(context, f4);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i, i2);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutSize(context, f3), layoutSize(context, f4));
         layoutParams.leftMargin = UiHelpers.dp(context, f);
         layoutParams.topMargin = UiHelpers.dp(context, f2);
         // NaN cannot be tested with ==, so Float.isNaN is used.
@@ -125,4 +138,39 @@
         }
         frameLayout.addView(v, layoutParams);
     }
+
+    /**
+     * Adds a view pinned to the edges named by gravity, which FrameLayout resolves at layout time.
+     * The horizontal offset (dp) becomes the end margin for END, the start margin for START, the
+     * right margin for RIGHT and the left margin otherwise; the vertical offset becomes the bottom
+     * margin for BOTTOM and the top margin otherwise. With centred gravity the offset shifts the
+     * view right or down from the centre. Sizes follow addPositioned. A NaN offset is left unset.
+     */
+    public static final void addAnchored(FrameLayout frameLayout, View v, int gravity, float horizontalDp, float verticalDp, float width, float height) {
+        Context context = frameLayout.getContext();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutSize(context, width), layoutSize(context, height), gravity);
+        if (!Float.isNaN(horizontalDp)) {
+            int offset = UiHelpers.dp(context, horizontalDp);
+            // START and END stay relative so the margin follows the layout direction once resolved.
+            int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.END) {
+                layoutParams.setMarginEnd(offset);
+            } else if (horizontal == Gravity.START) {
+                layoutParams.setMarginStart(offset);
+            } else if (horizontal == Gravity.RIGHT) {
+                layoutParams.rightMargin = offset;
+            } else {
+                layoutParams.leftMargin = offset;
+            }
+        }
+        if (!Float.isNaN(verticalDp)) {
+            int offset = UiHelpers.dp(context, verticalDp);
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                layoutParams.bottomMargin = offset;
+            } else {
+                layoutParams.topMargin = offset;
+            }
+        }
+        frameLayout.addView(v, layoutParams);
+    }
 }
